The order history screen does not behave like a browsable page. Pages opened inside it pile up in the WebView history, but Back never steps through them: it always goes to the host, so a user who opens an order detail leaves the screen instead of returning to the list. When the fragment's view is rebuilt, for example on return from the back stack or after the system recreates it, the page the user was on is lost and the list starts over. Retry and other fresh loads can also leave the page that was showing before reachable through history. Back should move through the in-page history. A rebuilt view should reopen where the user was, but only for the same user and session.

Right now onCreateView always ends with loadWebData, which builds the transaction/index.php URL from current_user_id and current_user_session and loads it. Nothing of the previous WebView survives. Each time the fragment's view is torn down and inflated again, the user lands back on the root list, even though the fragment instance and its fields are still alive. That happens when the fragment is replaced and later popped back, and also when the activity is recreated. The fragment also never overrides onSaveInstanceState, so a system recreation loses the page too.

Links to the server stay inside the WebView through shouldOverrideUrlLoading, and webView.loadUrl pushes each one onto the back/forward list. The fragment never consults that list, so Back goes straight to the host. Take a user who opens a detail page from the list. The list holds [index.php, detail]. Back probably closes the screen or the app, depending on what the host does, when it should return to index.php.

There is also a subtle history bug in loadWebData. It calls wView.clearHistory() and then wView.loadUrl(...). WebView clears every entry except the current one, and loadUrl is asynchronous, so the page on screen at that moment survives the clear. Suppose the user is on that detail page, a load fails, and they press retry. The list goes from [index.php, detail] to [detail] after the clear, then to [detail, index.php] after the load. Once Back is wired into the WebView, that press would return to the stale detail page. That contradicts the comment saying clearing history stops Back returning to an earlier page. So I move the clearing to the point where the fresh page has finished. loadWebData raises a flag, and onPageFinished clears the history once and lowers the flag. In the same example the list then goes [index.php, detail, index.php] → [index.php], and Back leaves the screen as intended.

For Back itself, the fragment already depends on androidx.fragment, whose FragmentActivity exposes the OnBackPressedDispatcher from androidx.activity. I register an OnBackPressedCallback rather than adding a public goBack method that the host would have to remember to call. The callback must belong to the view lifecycle, because it talks to this particular WebView. getViewLifecycleOwner is not available inside onCreateView, so registration goes into a new onViewCreated override. The callback starts disabled. Its enabled state follows wView.canGoBack(), updated from doUpdateVisitedHistory, which fires on every history change including goBack, and from onPageFinished after the optional clear. While it is disabled, the dispatcher falls through to whatever the host does now, so the existing behaviour on the root page is untouched. I still have to check whether MainActivityV2 overrides onBackPressed without calling super. If it does, the dispatcher never runs and the host would need a one-line change.

Two edge cases matter for the callback. If the host shows and hides fragments as tabs, a hidden history fragment with an enabled callback would swallow Back meant for the visible tab. So the enabled state also requires !isHidden(), and onHiddenChanged refreshes it. The other case is a stale enabled flag: the history changes without a callback and canGoBack turns false. Then handleOnBackPressed disables itself and hands the press back to the dispatcher, so the press is not lost.

For state, I capture wView.saveState into a Bundle in onDestroyView and keep it in a field. onSaveInstanceState writes either a fresh capture, when getView() is non-null, or that field, when the fragment sits on the back stack without a view. The onDestroyView capture is the more recent of the two, so on the next onCreateView the field takes precedence over savedInstanceState. Both are dropped once read, so a later rebuild never restores an older snapshot. captureWebState returns null when saveState fails or the list is empty, and then the next view simply loads afresh.

Restoring blindly would be wrong. The restored URLs carry u= and t=. If the user logged out and back in, or the session changed in t_setting, the old history would reopen with old credentials. So the snapshot is stored together with a key made from the user id and session via the existing md5 helper. getUserDetails runs before the restore, so the key is compared against what is in the database now. A mismatch, a missing key or an empty restored list all fall back to loadWebData. The md5 keeps the value compact and fixed in size. It is only a comparison key and not a guard of any kind.

Freshness is the other concern on restore. The cache mode is LOAD_CACHE_ELSE_NETWORK, and loadWebData clears the cache precisely so the transaction list is not stale. A restored page served from cache could show a list from before a payment. So I clear the cache just before restoreState, as loadWebData does. The current entry, and any entry the user goes back to, then comes from the network with the same URL. restoreState probably loads the current entry, which fires onPageStarted and onPageFinished and dismisses the ProgressDialog shown at the top of onCreateView. That should still be confirmed on a device, because a restore that loads nothing would leave the dialog up.

Back-stack rebuilds had a leak as well. The ProgressDialog belongs to the activity window. If the view is destroyed mid-load, the dialog stays showing, and the next onCreateView creates a second one. The old WebView's client callbacks also read the shared pd field and could dismiss the new dialog. In onDestroyView I stop the old WebView's loading, dismiss the dialog if it is showing and drop the callback reference. That keeps the old view quiet. The WebView is not destroyed, because jumpToQRPage, which the host probably calls, touches wView and button_retry, and I do not want to change what that call does today.

jumpToQRPage deliberately leaves the clear flag alone. The shop page therefore stacks on top of the history, and Back from the shop now returns to the list. That is the natural behaviour for a page opened from the same screen. If jumpToQRPage fires while a loadWebData load is still pending, the flag is still up and the history is cleared when the shop page finishes. That leaves the shop as the only entry, which is harmless. A loadUrl that interrupts an in-flight load might report onPageFinished for the interrupted page first. At worst that clears one step early and leaves a single extra entry, not a wrong page.

The saved bundle goes through the instance state. The WebView state for a handful of history pages is mostly URLs and should stay small, well under transaction limits. I keep only the WebView bundle and the key and nothing else.

The class header comment says onCreateView only then loads the history page. It now may reopen the kept history instead, and it does not mention Back. I update it, along with the loadWebData comment and the comment above the final load in onCreateView, which the change would otherwise make false.

A test should pin down several things. After loadWebData finishes from a detail page, canGoBack is false. After a server link, Back returns to index.php, and the callback disables itself once at the root. A snapshot with a different user id or session triggers loadWebData rather than a restore. A hidden fragment never takes Back. Two view rebuilds in a row restore the latest page, not the first snapshot.

@@ -2,7 +2,9 @@
  * Hosts the order history web page for the signed-in user and links it to the SPay payment library
  * and the host activity. onCreateView reads the user id and session from the t_setting table of
  * the local fnborder_db database, sets up the WebView, registers the JSReceiver bridge and the
- * SPay listener, and only then loads the history page with those credentials in the query string.
+ * SPay listener, and only then loads the history page with those credentials in the query string,
+ * or reopens the page history kept from an earlier view when it belongs to the same user and
+ * session. Back steps through the pages opened inside the WebView before it reaches the host.
  * Page scripts call wallet_payment, which records the page's order number and starts an SPay
  * order. The SPay listener later passes the returned status to the host together with an MD5 hex
  * of that recorded number. Links to the server's scheme and host stay inside the WebView, other
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +37,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -98,6 +102,31 @@
      * that arrives before any such call hashes the empty string.
      */
     private String mOrderNo = "";
+
+    /**
+     * Keys under which the WebView history and the credentials it was built with are kept in the
+     * saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "history_web_state";
+    private static final String KEY_WEB_OWNER = "history_web_owner";
+
+    /**
+     * WebView history captured when the view is destroyed while the fragment lives on, for example
+     * on the back stack; the next onCreateView reopens it instead of loading the list again.
+     */
+    private Bundle savedWebState = null;
+    private String savedWebOwner = null;
+
+    /**
+     * Raised by loadWebData so that onPageFinished drops the entries before the freshly loaded
+     * page; clearing before the load would keep the page that was on screen.
+     */
+    private boolean clearHistoryOnFinish = false;
+
+    /**
+     * Takes Back while the WebView has an earlier page; disabled otherwise so the host handles it.
+     */
+    private OnBackPressedCallback backCallback;
 
 
     public static Fragment newInstance(Context context) {
@@ -185,17 +214,43 @@
         });
 
         // Loaded last so the bridge, the client and the SPay listener are all in place before page
-        // scripts run.
-        loadWebData();
+        // scripts run. A history kept from an earlier view for the same user and session is
+        // reopened instead of starting over from the transaction list.
+        if (!restoreWebData(savedInstanceState)) {
+            loadWebData();
+        }
 
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Registered against the view lifecycle so it goes away with this WebView. It starts
+        // disabled and follows the WebView history from then on.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (wView.canGoBack()) {
+                    wView.goBack();
+                } else {
+                    // The history changed since the last update; pass this press on to the host.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackCallback();
+    }
+
     public void loadWebData(){
-        // Clearing the cache makes LOAD_CACHE_ELSE_NETWORK fetch a fresh page, and clearing
-        // history stops Back returning to an earlier page.
+        // Clearing the cache makes LOAD_CACHE_ELSE_NETWORK fetch a fresh page. The history is
+        // cleared once this page has finished, which stops Back returning to an earlier page;
+        // clearing it now would still keep the page on screen.
         wView.clearCache(true);
-        wView.clearHistory();
+        clearHistoryOnFinish = true;
 
         webUrl = getString(R.string.server_url) + "webapp_v2/transaction/index.php" + "?u=" + current_user_id + "&t=" + current_user_session+ "&v=2";
         String urlStr= webUrl;
@@ -233,6 +288,45 @@
     public void onResume() {
         super.onResume();
         Log.d("SARADISEFNB", "ON resume: Frag HISTORY");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment must not keep Back from the page that is showing.
+        updateBackCallback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page history for the next onCreateView of this instance, e.g. when the
+        // fragment comes back from the back stack.
+        savedWebState = captureWebState();
+        savedWebOwner = webOwnerKey();
+
+        // The old WebView must not go on calling the client, which shares pd with the next view.
+        if (wView != null) {
+            wView.stopLoading();
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        backCallback = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment sits on the back stack, and the state captured in
+        // onDestroyView is the latest one.
+        boolean hasView = getView() != null;
+        Bundle webState = hasView ? captureWebState() : savedWebState;
+        String owner = hasView ? webOwnerKey() : savedWebOwner;
+        if (webState != null && owner != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+            outState.putString(KEY_WEB_OWNER, owner);
+        }
     }
 
     @Override
@@ -275,6 +369,13 @@
             wView.setVisibility(View.VISIBLE);
 
             pd.dismiss();
+
+            // Only the page loaded by loadWebData stays in the history after a fresh load.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+            updateBackCallback();
         }
 
         @Override
@@ -287,6 +388,16 @@
 
             pd.dismiss();
 
+        }
+
+        /**
+         * Runs on every history change, including goBack, so Back is taken only while there is an
+         * earlier page.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateBackCallback();
         }
 
         @Override
@@ -317,6 +428,67 @@
                 && base.getScheme() != null && base.getScheme().equalsIgnoreCase(target.getScheme());
     }
 
+    private void updateBackCallback() {
+        if (backCallback == null) {
+            return;
+        }
+        backCallback.setEnabled(!isHidden() && wView != null && wView.canGoBack());
+    }
+
+    /**
+     * Returns the WebView history as a Bundle, or null when nothing could be saved, so the next
+     * view loads the list afresh.
+     */
+    private Bundle captureWebState() {
+        if (wView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList list = wView.saveState(state);
+        if (list == null || list.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Ties a kept history to the user id and session its page URLs were built with.
+     */
+    private String webOwnerKey() {
+        return md5(current_user_id + "\n" + current_user_session);
+    }
+
+    /**
+     * Reopens the history kept from an earlier view, preferring the one captured by this instance
+     * over the saved instance state. Returns false when there is none to reopen, so the caller
+     * loads the list.
+     */
+    private boolean restoreWebData(@Nullable Bundle savedInstanceState) {
+        Bundle webState = savedWebState;
+        String owner = savedWebOwner;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            owner = savedInstanceState.getString(KEY_WEB_OWNER);
+        }
+        savedWebState = null;
+        savedWebOwner = null;
+
+        // The pages carry u= and t= in their URLs, so a history from another user or session
+        // would reopen with stale credentials; such a history is dropped.
+        if (webState == null || !webOwnerKey().equals(owner)) {
+            return false;
+        }
+
+        // As in loadWebData, the cache is cleared so the reopened pages come from the network.
+        wView.clearCache(true);
+        WebBackForwardList list = wView.restoreState(webState);
+        if (list == null || list.getSize() == 0) {
+            return false;
+        }
+        Log.d("SARADISEFNB", "History page restored, entries: " + list.getSize());
+        return true;
+    }
+
     //****** Class that gets called from the webViews javascript HTML document
     private class JavaScriptInterface {
 
